The photo preview screen handles bad launch extras poorly. If it opens with no extras, or with extras that lack the entrance description, it stays on screen with an empty pager and picker. The user then has to press Back to get out. If the entrance gives a starting position below zero or at or beyond its own size, that position goes to the model unchanged, so the preview can open on a page that does not exist. In both cases the screen should behave sensibly. It should close at once with the same result code as every other exit, or open on the nearest valid page.

At present `initData` reads the extras bundle and does all its work inside `if (bundle != null)`. Inside that block it reads `PICKER_DATA` and `ENTRANCE_KEY`, and returns early when the entrance is null. The comment there says that without an entrance the model is never initialized, so the pager and picker stay empty. In both failure cases the activity still finishes creating and shows its layout with nothing to preview. One way out is Back, which calls `setResult(258)` and `finish()`. The screen knows from the start that it has nothing to show, yet it waits for the user to leave.

The second weakness is the position. `entrance.getPosition()` and `entrance.getSize()` go straight into `viewModel.initGallery(pickerData, position, size, albumName, albumId)`. The two travel together, so the position is probably an index into a range of `size` pages. Nothing here checks it against that range. An entrance with position 7 and size 5 passes 7 and 5 to the model. A position of -1 passes -1. What the model does with those I would still have to check, but a pager asked for a page it does not have either stays on page zero by accident or fails.

For the first problem, I considered leaving the early return alone and letting the model show an empty-state view. That would need layout and model work outside this class, and the user would still face a dead screen. Closing right away fits better. The activity already has a single notion of "leaving": finish with code 258. Both existing exits use it, and the header comment documents it. So the missing-extras path should leave the same way. The caller then sees the usual code and does not have to treat a new case.

To make that one exit real rather than three copies of the same two calls, I am adding a private constant for 258 and a private `closeWithResult()` that sets the result and finishes. `finishWithResult(Boolean)` keeps its signature, because the method reference in `initViewObservable` relies on it. It keeps ignoring the Boolean and just delegates. `onBackPressed` delegates too. The value reported stays 258 everywhere, so whatever screen launched this one keeps reading the same code. Calling `finish()` during `initData` is safe on Android while the activity is being created. `initViewObservable` may still register its observer afterwards. That is harmless, because the model was never given a gallery and has no reason to fire its close event.

The `if (bundle != null)` block becomes a guard clause. A null bundle closes and returns, and so does a null entrance. The old single-line `if (entrance == null) return;` and its comment about the pager staying empty are replaced, since that comment would be false after the change. I also update the header comment to list the third way out.

For the position I am adding a small static `clampPosition(position, size)`. A negative position becomes 0. When `size` is positive, a position at or beyond it becomes `size - 1`. When `size` is zero or negative, I leave the upper bound alone apart from the floor at zero. The size may simply be unknown before the album load that `initGallery` starts, and cutting the position to an invented limit there would be guessing. I considered closing the screen on an out-of-range position instead. Opening on the nearest real page is kinder, because the user still gets the preview they asked for, near where they meant to be.

Examples. With extras that lack `ENTRANCE_KEY`, the screen today shows empty and needs Back, which reports 258. With the change it finishes during `initData` and reports 258 without showing anything. With position 7 and size 5, today the model gets 7 and 5; afterwards it gets 4 and 5. With position -1 and size 5, it gets 0 instead of -1. With position 2 and size 5, nothing changes: the model gets 2 and 5 as before. The order of calls into the model is unchanged, with `setJumpEntrance` and `setEntrance` still before `initGallery`, so the comment explaining that order stays true.

`pickerData` still goes through unchanged, null or not. Whether the model accepts a null list is its own concern, and this fix does not touch it. A test should launch the activity with no extras and with extras missing the entrance, and check that it finishes with 258. It should check that Back and the close event still report 258. It should also pin `clampPosition` at -1, 0, size - 1, size, and with size 0.

@@ -2,7 +2,7 @@
  * Screen that receives the picked images and an entrance description through its launch extras and
  * hands them to PhotoPreViewModel. The model loads the album and drives the layout through data
  * binding. The screen leaves by finishing with result code 258, either when the model fires its
- * close event or when Back is pressed.
+ * close event, when Back is pressed, or at once when the launch extras carry no entrance.
  */
 package com.dranemex.module.puzzle.preview;
 
@@ -22,6 +22,9 @@
 
 @Route(path = "/erase/PhotoPreViewActivity")
 public class PhotoPreViewActivity extends BaseActivity<ActivityPhotopreLayoutBinding, PhotoPreViewModel> {
+    // Result code reported on every way out of this screen.
+    private static final int RESULT_CLOSED = 258;
+
     @Override
     public int initContentView(final Bundle savedInstanceState) {
         // Router injection happens here, before the layout resource is returned to the base class.
@@ -32,23 +35,39 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            List<GalleryInfoEntity> pickerData = (List<GalleryInfoEntity>) bundle.getSerializable("PICKER_DATA");
-            EntranceEntity entrance = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-            // Without an entrance the model is never initialized, so the pager and picker stay
-            // empty.
-            if (entrance == null) return;
-            int position = entrance.getPosition();
-            int size = entrance.getSize();
-            int jumpEntrance = entrance.getJumpEntrance();
-            String albumName = entrance.getDisplayName();
-            String albumId = entrance.getDisplayId();
-            viewModel.setJumpEntrance(jumpEntrance);
-            viewModel.setEntrance(entrance);
-            // The jump entrance and entrance are set first because initGallery starts the album
-            // load at once.
-            viewModel.initGallery(pickerData, position, size, albumName, albumId);
+        if (bundle == null) {
+            // Nothing to preview: leave instead of showing an empty pager and picker.
+            closeWithResult();
+            return;
         }
+        List<GalleryInfoEntity> pickerData = (List<GalleryInfoEntity>) bundle.getSerializable("PICKER_DATA");
+        EntranceEntity entrance = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+        if (entrance == null) {
+            // Without an entrance the model cannot be initialized, so leave the same way as Back.
+            closeWithResult();
+            return;
+        }
+        int size = entrance.getSize();
+        int position = clampPosition(entrance.getPosition(), size);
+        int jumpEntrance = entrance.getJumpEntrance();
+        String albumName = entrance.getDisplayName();
+        String albumId = entrance.getDisplayId();
+        viewModel.setJumpEntrance(jumpEntrance);
+        viewModel.setEntrance(entrance);
+        // The jump entrance and entrance are set first because initGallery starts the album
+        // load at once.
+        viewModel.initGallery(pickerData, position, size, albumName, albumId);
+    }
+
+    private static int clampPosition(int position, int size) {
+        // An entrance that points outside the album opens on the nearest valid page.
+        if (position < 0) {
+            return 0;
+        }
+        if (size > 0 && position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -60,7 +79,11 @@
     private void finishWithResult(Boolean bool) {
         // The Boolean from the close event is ignored, so every close reports the same code as
         // Back.
-        setResult(258);
+        closeWithResult();
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_CLOSED);
         finish();
     }
 
@@ -71,7 +94,6 @@
 
     @Override
     public void onBackPressed() {
-        setResult(258);
-        finish();
+        closeWithResult();
     }
 }
